When the subscriber request on a column page finishes, the whole list is redrawn, although only the follower avatars in the header have changed. Every visible post is bound again for nothing, possibly while the reader is scrolling. A finished follower load should refresh just those avatars and leave posts, the loading row and the rest of the header alone. Callers should no longer expect loadFollowers to redraw everything.

When the response arrives, onNext stores the new list in users and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so it lays out again and rebinds every visible row. The follower list feeds only the avatar strip in the header, so the work spent on post rows and on the loading row gives the same picture as before. The response can land at any moment, including mid-scroll, where a burst of binds on the main thread is most likely to be felt.

Notifying position 0 alone would already spare the posts, but the header would still go through its full bind, which resizes the cover frame and sets everything else again. A plain item change also normally makes the default animator cross-fade the row. Sending a payload with the notification avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the existing header holder can be updated in place. That overload needs only showAvatars and setClickable(false) for this case. Everything else goes to super, which calls the ordinary two-argument bind, so full binds keep their present path.

Take a page with three posts, which makes five rows with the header and the loading row. Today a finished load invalidates all five, and each one on screen is bound again. With the narrower notification only position 0 is marked, and if the header is on screen, only its avatar strip is touched. If the header has been scrolled away, RecyclerView drops the payload, and the header gets a full bind from the current users when it returns. With no posts there are no rows at all, so position 0 does not exist. In that case I only store the list and notify nothing, since the header reads it when it is first bound.

The payload check has to be strict. I accept exactly one payload, compared by identity, on a TopViewHolder. An empty list means a full bind, and two pending payloads or an unfamiliar one also fall back to a full bind, which costs a little more but is never wrong. A full change arriving together with the follower change clears the payloads on the RecyclerView side, so it isn't lost.

The visible difference for callers is that loadFollowers stops acting as a general redraw, so both comments that promise one have to change. SpecialFragment hands its lists over through setData, and it still has to be checked that it notifies the adapter itself after changing the posts rather than leaning on this response. A test should pin down that a response with posts present reports one change at position 0 and no full data-set change, that a response without posts reports nothing, and that a bind with an empty payload list still fills the whole header.

@@ -3,7 +3,8 @@
  * title, summary, first author, follower avatars and a follow button, then one row per post, then
  * a loading row at the end. Callers pass in the column, followers and posts through setData, set
  * the column id before loadFollowers, and set a RecyclerViewUtil before the loading row is bound.
- * loadFollowers replaces the follower list from the network and redraws every row. The follow
+ * loadFollowers replaces the follower list from the network and redraws only the follower avatars
+ * in the header row; it does not refresh the column or the posts. The follow
  * button's listener and subscribers read and change the shared column object and this header's
  * views.
  */
@@ -98,9 +99,15 @@
     }
 
     /**
+     * Change payload for the header row, meaning that only the follower list is new.
+     */
+    private final Object followersPayload = new Object();
+
+    /**
      * Requests the subscribers of the tag with id columnId, asking only for the avatar field at a
      * 25dp square size. For example, if 25dp is 75 pixels, the size string is ["75_75"]. On
-     * success the follower list is replaced and every row is redrawn. The request is disposed
+     * success the follower list is replaced and the header's follower avatars are redrawn. Other
+     * rows are left alone, so changed posts need their own notification. The request is disposed
      * along with the context's lifecycle.
      */
     public void loadFollowers() {
@@ -117,7 +124,11 @@
                     public void onNext(TResultList<User> userTResultList) {
                         super.onNext(userTResultList);
                         users = userTResultList.getResultData();
-                        notifyDataSetChanged();
+                        // With no posts there is no header row to update. The header reads the
+                        // new list when it is first bound.
+                        if (items.size() > 0) {
+                            notifyItemChanged(0, followersPayload);
+                        }
                     }
                 });
     }
@@ -149,6 +160,18 @@
             return typeProgress;
         } else {
             return position == 0 ? typeTop : typeArticle;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a lone follower change takes the short path. Any other case gets a full bind.
+        if (viewHolder instanceof TopViewHolder && payloads.size() == 1 && payloads.get(0) == followersPayload) {
+            TopViewHolder holder = (TopViewHolder) viewHolder;
+            holder.avatarSet.showAvatars(users, context);
+            holder.avatarSet.setClickable(false);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
